The two attendance tests that work out their expected counts from today's date each do their own weekday arithmetic, written in two different ways. One adds 0 or 1 through a conditional expression up to and including today. The other adds 0 or 2 up to yesterday, and a later check halves that total to get back to days. It is hard to see that both follow one rule and differ only in where they stop. Please state the weekday rule once and have each test say plainly which days it counts and why. The expected values must stay exactly as they are.

Both tests need the same fact about the calendar: how many weekdays fall between the 1st of the month and some day. The first one wants it for the 正常出勤 text, where today is part of the count. The second wants it for the missed punches, where today is not. Each builds the number with its own loop, and the loops look different enough that a reader has to work through both to find out that the weekend rule is identical.

The awkwardness is mostly in how the sums are written. In the first test, working grows by a conditional that yields 0 on Saturday or Sunday and 1 otherwise, with month.get(Calendar.DAY_OF_WEEK) spelled out twice on one long line. In the second, missed grows by 0 or 2, so the weekend rule and the two slots per day are folded into one expression. A comment then has to explain that this loop stops a day sooner than the other, because d < and d <= are easy to misread.

The doubled step has a further cost below. The detail list has one row for each missed day, so its check asks for expected / 2 rows, undoing a multiplication that happened inside the loop. The natural quantity there is the number of past weekdays, and the test never has it under a name. The guard expected > 0 has the same flaw: its comment speaks of a past working day, while the condition asks about punches.

I want one small private helper that counts weekdays from the 1st through a given day, that day included. The first test passes today's day of the month, and the second passes the day before. The boundary then sits in the argument, where it can be read at a glance, instead of in a loop comparison. The second test keeps the count of days as pastWeekdays and derives expected as twice that, so the row check and the guard can both use the day count directly.

I considered having the helper take a weight per day, or a flag for whether today counts. Either would keep the two concerns mixed and make the calls harder to read than a plain day number. I also considered java.time, which would make the weekday test neater, but these tests already work with Calendar, and c is used further on for the year and month of the title. Mixing two date types for one loop would not make anything clearer.

The helper takes the Calendar as well as the last day. The second test already holds c and checks the month title against it, so the count should come from that same instant. The helper works on a clone, as the present loop does with day, because setting DAY_OF_MONTH on c itself would move the date the later checks rely on. In the first test a single now replaces both the month object and the fresh Calendar.getInstance() that the loop condition asks for on every pass, so the month and its last day come from one reading of the clock.

Take a month whose 1st is a Monday. With today Wednesday the 3rd, the first test's present loop gives working as 3, and the helper called with 3 gives 3 as well. With today Thursday the 4th, the second test's present loop visits the 1st to the 3rd and gives missed as 6. The new lines call the helper with 3, get 3 past weekdays, and set expected to 6. The row check compares against 3 either way.

The edges are the start of the month and a month that opens on a weekend. On the 1st, the second test passes 0, the helper's loop body never runs, and both pastWeekdays and expected are 0, as now. If the 1st is a Saturday and today is Monday the 3rd, the first test expects 1 and the second expects 0, so the missed-day details are skipped exactly as before. If today is Tuesday the 4th in that month, expected is 2 and the list should hold one row.

The lambda that waits for the missed count needs a variable that is never reassigned. Today that takes a separate copy of missed, with a comment to excuse it. Since expected is now assigned once from pastWeekdays, it can be used in the lambda directly and the copy has no reason to exist. The name expected stays, because the check on the 未打卡 text reads it too.

No assertion should weaken here: the same texts and the same row count are compared, with the same values on every day of the month. Public holidays are ignored by both present loops, and I leave that alone, since the rule is only being stated once. The helper needs no test of its own, because both tests exercise it against what the screens draw. The one thing to check is that DailyTestBase does not already have a method of the same name and parameters, which is unlikely.

@@ -33,6 +33,24 @@
 /** The day's attendance, my month with its rules, and the rules of the punch slots. */
 public class DailySignTest extends DailyTestBase {
 
+    /**
+     * Counts the weekdays of the given month from the 1st through lastDay, lastDay included. For
+     * example, if the 1st was a Monday, lastDay 3 gives 3. A lastDay of 0 gives 0.
+     */
+    private static int weekdaysThrough(Calendar month, int lastDay) {
+        // A copy, so the caller's date does not move.
+        Calendar day = (Calendar) month.clone();
+        int weekdays = 0;
+        for (int d = 1; d <= lastDay; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays++;
+            }
+        }
+        return weekdays;
+    }
+
     @Test
     public void todayShowsMySlotsCountsAndAddressAndAnUnsignedSlotOpensTheCamera() {
         // An arrival punch (TimeIndex 1) of User_ID 1 at 07:58, before the 08:00 due time, so it
@@ -46,14 +64,9 @@
         assertEquals(today(), server.last("Atte_DailyMain").p("TargetDate"));
         assertEquals("(教务处)", text(screen, R.id.tv_office));
         // Of this month's working days up to today, none has both slots punched yet.
-        Calendar month = Calendar.getInstance();
-        // Counts the weekdays from the 1st through today, today included. For example, if the 1st
-        // was a Monday and today is Wednesday the 3rd, working is 3.
-        int working = 0;
-        for (int d = 1; d <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH); d++) {
-            month.set(Calendar.DAY_OF_MONTH, d);
-            working += month.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || month.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 1;
-        }
+        Calendar now = Calendar.getInstance();
+        // Today itself is included in the count.
+        int working = weekdaysThrough(now, now.get(Calendar.DAY_OF_MONTH));
         assertEquals("正常出勤: 0/" + working + "天", text(screen, R.id.tv_all_sign_day));
         // The address arrives after the fix from the test location set in setup.
         await(() -> text(screen, R.id.tv_address).contains("武侯区人民南路"));
@@ -91,18 +104,11 @@
         MyDailySignActivity month = started(a, MyDailySignActivity.class);
         View screen = month.getWindow().getDecorView();
         Calendar c = Calendar.getInstance();
-        int missed = 0;
-        // Unlike the count above, today is left out (d < today), and each past weekday adds two
-        // missed punches, one per slot. For example, with the 1st a Monday and today the 4th,
-        // missed is 6.
-        for (int d = 1; d < c.get(Calendar.DAY_OF_MONTH); d++) {
-            Calendar day = (Calendar) c.clone();
-            day.set(Calendar.DAY_OF_MONTH, d);
-            int w = day.get(Calendar.DAY_OF_WEEK);
-            missed += w == Calendar.SATURDAY || w == Calendar.SUNDAY ? 0 : 2;
-        }
-        // A final copy, so the lambdas below can read it.
-        int expected = missed;
+        // Only the days before today count as missed, so the count stops at yesterday.
+        int pastWeekdays = weekdaysThrough(c, c.get(Calendar.DAY_OF_MONTH) - 1);
+        // Each past weekday has two missed punches, one per slot. For example, with the 1st a
+        // Monday and today the 4th, expected is 6.
+        int expected = pastWeekdays * 2;
         await(() -> text(screen, R.id.tv_miss_qty).equals(String.valueOf(expected)));
         // The attendance screen counts the same missed punches.
         assertEquals("未打卡: " + expected + "次", text(a.getWindow().getDecorView(), R.id.tv_absence));
@@ -110,14 +116,14 @@
         assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(screen, R.id.tv_month));
 
         // My missed punches, day by day (only when this month already has a past working day).
-        if (expected > 0) {
+        if (pastWeekdays > 0) {
             // Opens the missed punches listed day by day.
             click(screen, R.id.un_check_in_rl);
             com.jaltelor.imc.daily.detail.UnCheckInByWeekActivity missedDays =
                     started(month, com.jaltelor.imc.daily.detail.UnCheckInByWeekActivity.class);
             android.widget.ListView days = missedDays.findViewById(R.id.listView);
             // One row for each missed day, since each day misses both slots.
-            assertEquals(expected / 2, rows(days));
+            assertEquals(pastWeekdays, rows(days));
             assertEquals("2次", text(row(days, 0), R.id.tv_count));
             assertTrue(texts(row(days, 0)).contains("上午到达未打卡"));
         }
